On the card-to-card screen the result callback moves focus to the amount field only when the reported code is exactly 19. That number is fixed, so a screen that reports completion at a different length cannot reuse the callback, and there is no way to keep the clear-button handling while turning the automatic focus jump off. I want the trigger value to be set per instance when the callback is built, with zero or less meaning "never move focus". Existing callers that pass only the fragment must keep today's behaviour exactly.

Today `onResult` casts the host to `MainCardToCardFrg` and unboxes the incoming value. When that value equals the literal 19, it calls `requestFocus` on the edit text of `tilAmount`. Separately, it hides `btnClear` for 0 and shows it for any other value. The only input to the focus decision is that hard-coded literal. The instance has no state besides `host`, so nothing can vary from one use to another.

The callback is used as the `lengthListener` of the amount holder, so the integer is probably a current text length. 19 is probably the length at which entry is considered complete and focus should move on. If a formatting rule changes, or another screen wants the same behaviour at another length, the only choice now is to change the literal for everyone. The same applies to a screen that wants the clear button to follow the text but does not want focus to jump. That is the gap this change fills.

I want the trigger chosen at construction time. I will add a public constant `DEFAULT_FOCUS_LENGTH` holding 19 and a final `focusLength` field. I will also add a second constructor taking the fragment and the focus length. The existing one-argument constructor delegates to the new one with the default, so the caller that does `new MainTabsCallback(this)` compiles unchanged and still gets focus at 19. `host` stays a public final field assigned in one place.

I considered a setter instead, but `host` is already final and set once. A final field set through the constructor matches that and keeps the object immutable. I also considered letting callers pass a predicate over the value. That is more than the need, and it would pull in a functional type the file does not use yet. A plain int also lets a sentinel express "off". A length can never usefully be zero or negative as a completion point, so I treat `focusLength <= 0` as disabled.

The guard matters for one edge case. Without it, a focus length of 0 would focus the amount field every time the value is 0. That is exactly the case where the clear button is hidden because the field is empty, and it is surely not what "off" should mean. So the condition becomes `focusLength > 0 && focusLength == integer.intValue()`. The clear-button branch is left untouched: it still hides for 0 and shows otherwise, whatever the focus length is.

Here are some concrete cases. With the one-argument constructor and a value of 19, the present code focuses the amount field and shows the clear button, and so does the new code, since `focusLength` is 19. With a value of 16, both versions only show the clear button. If a caller builds the callback with a focus length of 16, a value of 16 now focuses the field and shows the button, while 19 only shows the button. With a focus length of 0 and a value of 0, nothing is focused and the button is hidden. With a value of 19 under that setting, only the button is shown.

The tab-configuration role does not read the new field. An instance built for `BillMainV2Frg` behaves as before, and I will say that in the constructor's comment. The example comment inside `onResult` currently says "a value of 19 focuses the amount field". That is only true for the default now, so I will reword it. The class header comment describes the result role only as reacting to an integer code, so I will extend it to mention the focus length, its default and the "zero or less turns it off" rule.

A test should pin four things. The one-argument constructor sets `focusLength` to 19. A custom value moves the focus trigger and leaves the old 19 inert. A non-positive value never calls `requestFocus`, including for an input of 0. `btnClear` visibility stays identical for 0 and nonzero values under every focus length.

@@ -1,7 +1,9 @@
 /*
  * Callback object used in two roles around a single host fragment. As a TabLayoutMediator
  * strategy, it builds each bill tab's custom view and label. As a result callback, it reacts to an
- * integer code on the card-to-card screen. The host is cast to BillMainV2Frg in one role and to
+ * integer code on the card-to-card screen; when the code equals the focus length (19 unless another
+ * value is given at construction) the amount field takes focus, and a focus length of zero or less
+ * turns that off. The host is cast to BillMainV2Frg in one role and to
  * MainCardToCardFrg in the other, so each instance must be constructed with the fragment that
  * matches its use. The "my_bill" tag set on the first tab is what BillMainTabListener checks to
  * size the pager by selectedPosition.
@@ -27,10 +29,26 @@
 import app.databinding.SingleTextBinding3;
 
 public final class MainTabsCallback implements TabLayoutMediator.TabConfigurationStrategy, ResultCallback {
+    /** Code at which the amount field takes focus when no other value is given. */
+    public static final int DEFAULT_FOCUS_LENGTH = 19;
+
     public final Object host;
 
+    /** Code that moves focus to the amount field; zero or less never moves focus. */
+    public final int focusLength;
+
     public MainTabsCallback(Fragment fragment) {
+        this(fragment, DEFAULT_FOCUS_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose result role moves focus to the amount field when the reported code
+     * equals focusLength. Pass zero or a negative value to keep only the clear button handling.
+     * The focus length has no effect on the tab configuration role.
+     */
+    public MainTabsCallback(Fragment fragment, int focusLength) {
         this.host = fragment;
+        this.focusLength = focusLength;
     }
 
     @Override
@@ -39,9 +57,10 @@
         Integer integer = (Integer) value;
         int defaultState = MainCardToCardFrg.DEFAULT_STATE;
         Objects.requireNonNull(host);
-        // Example: a value of 19 focuses the amount field and, since it is nonzero, also shows the
-        // clear button. A value of 0 only hides the clear button.
-        if (19 == integer.intValue()) {
+        // Example: with the default focus length, a value of 19 focuses the amount field and, since
+        // it is nonzero, also shows the clear button. A value of 0 only hides the clear button.
+        // A focus length of zero or less never moves focus, not even for a value of 0.
+        if (focusLength > 0 && focusLength == integer.intValue()) {
             host.binding.tilAmount.getEditText().requestFocus();
         }
         // The header is hidden only for 0 and shown for every other value.
